When the orchestrator interrupts the transfer-profile task, the interrupt is written to the verbose log and then forgotten. Nothing on the task can later say whether the current run was interrupted, how often, or why. That makes it impossible for the code handling trampolined sub-activity results, or anything else holding the task, to react to an interrupted run. The task should remember the interrupts it receives during a run and let callers query the latest reason, the count, and whether any arrived. Each new run should start clean, and the emulated logic should still not be cancelled.

Today `onInterrupt` fetches the `EuiccLog`, logs "TransferProfileTask received interrupt: " followed by the reason, and returns `Unit.INSTANCE`. The comment right above that return says it does so "without cancelling the emulated logic or changing any state". The class header says the same in short: interrupts are logged and otherwise ignored. Once the log line is written, the task holds no trace of the interrupt. That is the gap. A log line helps someone reading a bug report, but code cannot act on it.

The code has a real consumer for this state. The constructor registers a result launcher, and its callback type casts the task back to `TransferProfileTask` and calls `emulator.onSubActivityResult`. That callback, and probably the emulated activity logic behind the emulator, are the places that would want to know whether the run they are finishing was interrupted before they report success. Right now they have nothing to ask.

I want the task to keep two pieces of state: how many interrupts arrived in the current run, and the reason of the most recent one. Three accessors expose them: `getLastInterruptReason`, `getInterruptCount` and `wasInterrupted`. The count is an `AtomicInteger` and the reason is a `volatile` field. Interrupts come from the orchestrator, probably on a coroutine dispatcher rather than the thread that runs the emulated logic, so plain fields could give stale reads. `AtomicInteger` is in the standard library and only needs an import next to `java.util.Objects`.

The obvious alternative is to make the interrupt actually cancel the emulated logic. I am not doing that. The file never calls any cancellation entry point on `BaseActivityEmulator`, and I should not guess at one. The existing comment also deliberately promises that the emulated logic keeps running. So the return value and the non-cancelling behaviour stay as they are. Only the recorded state is new, and I rewrite the comment above the return so it no longer claims that no state changes. The header sentence gets the same correction. I leave the existing log call and its text untouched, and `Objects.toString(interruptReason)` stays where it is.

Scoping matters. If the state lived for the task's whole lifetime, a second `runTask` on the same instance would inherit interrupts from the first one, and `wasInterrupted` would be wrong for the new run. So `runTask` resets both fields. It does this right after the `PersistableIntent` cast and before it builds the `DualIntent` and calls `emulator.runDual`. Putting the reset after the cast means a wrong input type still throws `ClassCastException` exactly as today, and the recorded state is left alone. If the reset clears interrupts that the previous run had collected, I emit one verbose line that names the count and the last reason, so they are not dropped silently. If there were none, nothing extra is logged.

Here is a concrete case. The orchestrator sends two interrupts, the second with reason R, and then calls `runTask` again. Under the present lines, the log shows two "received interrupt" lines and the task itself holds nothing. Under the new lines, `getInterruptCount()` returns 2, `getLastInterruptReason()` returns R and `wasInterrupted()` is true until the next run begins. That run then logs "TransferProfileTask starting new run after 2 interrupt(s), last reason: R" and starts with a count of 0 and a null reason. In a run with no interrupts, the accessors report 0, null and false, and `runTask` behaves exactly as before.

There is one race to think about. In `onInterrupt` I write the reason before incrementing the count. A reader that sees `wasInterrupted()` return true will then also see a non-null reason, unless that interrupt overlapped the reset at the start of `runTask`. An interrupt that lands at the same moment as the reset at the start of `runTask` could be attributed to either run. That is acceptable, because an interrupt arriving exactly as a run starts has no clear owner anyway. I do not add locking, which would be heavier than the information is worth.

Nothing outside the class needs to change for this to compile. The two supplier sites still call the no-argument constructor. The callback that reaches `emulator` still finds the public final field unchanged. The contract field, `getContract` and the launcher registration are untouched. Making the callback or the activity logic actually consult `wasInterrupted` is a follow-up in those files, and it probably should be checked against how `onSubActivityResult` reports completion.

A unit test should construct the task and call `onInterrupt` twice with different reasons. It should assert that the count is 2, that the last reason is the second one, and that `wasInterrupted` is true. A fresh instance should report 0, null and false. Exercising the reset through `runTask` needs a context and a working emulator, so that part is better covered in an instrumented test. That test should check that the count returns to 0 and the reason to null once a new run starts. It should also check that passing a non-`PersistableIntent` leaves the recorded interrupts intact.

@@ -4,7 +4,8 @@
  * metadata updates back to this task's own updateMetadata. It also registers a result launcher for
  * trampolined activities and stores it on the emulator. runTask turns its PersistableIntent input
  * into a DualIntent and returns whatever emulator.runDual produces. Interrupts are logged and
- * otherwise ignored.
+ * recorded: the most recent reason and the number of interrupts received since the current run
+ * started can be queried, but the emulated logic itself is not cancelled.
  */
 package com.android.euicc.ui.transfer;
 
@@ -22,6 +23,7 @@
 import com.android.onboarding.utils.persistable.PersistableIntent;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,6 +35,15 @@
      */
     private final TransferProfileTaskContract contract = TransferProfileTaskContract.INSTANCE;
     public final BaseActivityEmulator emulator;
+
+    /**
+     * Interrupts received since the current run started. Reset by runTask so that a new run does
+     * not inherit interrupts delivered to an earlier one.
+     */
+    private final AtomicInteger interruptCount = new AtomicInteger();
+
+    /** The reason of the most recent interrupt, or null if none arrived since the run started. */
+    private volatile InterruptReason lastInterruptReason;
 
     public TransferProfileTask() {
         // Metadata updates from the emulated activity logic are forwarded to this task.
@@ -54,13 +65,35 @@
         return contract;
     }
 
+    /**
+     * Returns the reason of the most recent interrupt received since the current run started, or
+     * null if the run has not been interrupted.
+     */
+    public final InterruptReason getLastInterruptReason() {
+        return lastInterruptReason;
+    }
+
+    /** Returns how many interrupts have been received since the current run started. */
+    public final int getInterruptCount() {
+        return interruptCount.get();
+    }
+
+    /** Returns whether at least one interrupt has been received since the current run started. */
+    public final boolean wasInterrupted() {
+        return interruptCount.get() > 0;
+    }
+
     @Override
     public final Object onInterrupt(InterruptReason interruptReason, Continuation continuation) {
         EuiccLog log = EuiccLog.get();
         Objects.toString(interruptReason);
+        // The reason is stored before the count grows, so a reader that sees wasInterrupted()
+        // also sees a reason.
+        lastInterruptReason = interruptReason;
+        interruptCount.incrementAndGet();
         log.v("TransferProfileTask received interrupt: ".concat(String.valueOf(interruptReason)));
-        // Returning Unit acknowledges the interrupt without cancelling the emulated logic or
-        // changing any state.
+        // Returning Unit acknowledges the interrupt without cancelling the emulated logic; only
+        // the recorded interrupt state changes.
         return Unit.INSTANCE;
     }
 
@@ -69,6 +102,17 @@
         // The orchestrator must pass a PersistableIntent; any other input type throws
         // ClassCastException here.
         PersistableIntent persistableIntent = (PersistableIntent) obj;
+        // Each run starts with a clean interrupt record; interrupts delivered to an earlier run
+        // are reported once and then discarded.
+        int previousInterrupts = interruptCount.getAndSet(0);
+        InterruptReason previousReason = lastInterruptReason;
+        lastInterruptReason = null;
+        if (previousInterrupts > 0) {
+            EuiccLog.get().v("TransferProfileTask starting new run after "
+                    .concat(String.valueOf(previousInterrupts))
+                    .concat(" interrupt(s), last reason: ")
+                    .concat(String.valueOf(previousReason)));
+        }
         Context context = getContext();
         getLifecycleScope();
         // The DualIntent carries both the plain Intent and its persistable form, so the emulated
